A ForumTopic that has been handed a list of posts goes on returning that list after its id is changed to that of another topic. getPosts then answers with the posts of the wrong topic, while the same object without a list would look up the right ones. A list handed in should count only for the id it was given under. Once the id becomes a different one, or is cleared, the posts should come from the database again. Posts handed in before the topic has any id must survive its first id, and setting the same id again must change nothing.

The posts of a topic are defined by its id: the lookup in getPosts matches topic_id_db against this.id. The other source of posts is the list handed in through setPosts, and that one has no tie to the id at all. setPosts stores the reference, getPosts returns it whenever it is not null, and setId assigns the new id without looking at the list. So the two sources agree only as long as the id never moves after a list has been set.

Take a topic with id 7 that receives a list A, and then setId(9L). Under the present lines posts is still A, so getPosts skips the lookup and returns A, the posts of topic 7, for an object that now says it is topic 9. The same object without a list runs the lookup with 9 and gets the right rows. The answer depends on history that the caller cannot see, and nothing fails, so the wrong posts simply pass for the right ones.

The cause is that the list carries no record of whom it belongs to. I want to keep that record beside it: a second in-memory field, postsOwnerId, which setPosts fills with the id of the moment. When the id and the record disagree, the list is let go and getPosts falls through to the lookup that is already there. For the example, A is recorded under 7, setId(9L) finds 7 against 9, posts becomes null, and getPosts queries for 9.

The obvious smaller fix is to set posts to null in setId every time. That is too blunt. A topic may be built first, given its posts, and only then given its id, and for such a topic the list is right and the database may not hold the rows yet. Dropping it there would turn a full topic into an empty one. The same goes for a caller that sets the id it already has: nothing has changed, so nothing should be lost.

So a missing owner needs a meaning of its own. If postsOwnerId is null while a list is held, the list came before any id was known, and the first id that turns up takes it over. With a fresh topic, setPosts(A) records null, setId(7L) makes the owner 7, and getPosts still returns A, exactly as today. A later setId(9L) then drops it, because by now the owner is known and is not 9.

Comparing only inside setId would also leave a gap. The id field is package-private, so code in the same package can assign it without the setter, and the generated adapter probably does so when it loads a row. I therefore run the same check at the start of getPosts. Whatever route the id took, the list is compared with the current value before it is handed out, which makes getPosts the place where the promise is really kept.

That raises the question of whether setId needs the check at all. It does, for the list without an owner. Suppose A is handed in before any id, then setId(7L) and setId(9L) follow with no getPosts in between. If only getPosts compared, it would see an unowned list and the id 9, and would give A to topic 9. Settling in setId after the assignment ties A to 7 at the right moment, so the step to 9 is recognised as a change.

For the same reason I settle once before the assignment as well. If the id was written straight to the field as 7 while an unowned list was held, then setId(9L) is the first time this class hears of it. Settling first gives the list to 7, and settling again after the assignment drops it. When the old id is null the first call leaves the owner null, and when there is no list both calls return at once, so the ordinary path stays cheap.

Clearing the id counts as a change too. With A recorded under 7, setId(null) leads to a comparison of 7 with null, which is unequal, so the list goes. After that getPosts behaves as it does for any topic without an id and without a list: it runs the lookup with eq(null). I leave that lookup alone, since what a topic without an id should report is a separate question from which topic a held list belongs to.

The comparison has to go through equals. Both sides are Long objects, and == would compare references. It would seem to work for small ids such as 7, which boxing normally shares, and would treat two separately boxed 4711 values as different, throwing away a list that is perfectly valid. Since the owner is known to be non-null at that point, calling equals on it also copes with a null id without any further test.

Dropping means that the topic forgets its reference, nothing more. I do not clear the list itself, because the caller that handed it in, or one that got it from getPosts earlier, may still be working with it. It also means that going from 7 to 9 and back to 7 does not bring A back; the posts of 7 are then looked up. Keeping several lists by id would avoid that, but it would turn a simple record into a store, and the rows in the database are the better authority by then.

On the caller side, CommunityForumFragment calls setId with the thread id on a thread, and it casts the result of getPosts to ArrayList. The cast meets the same kinds of object as before, because a held list is returned as the same instance and the lookup still ends in queryList. What I still have to check is whether any thread reaches that setId call with posts already set under another id. With no id yet, which is probably the usual case there, the list stays.

Nothing stored is touched. The new field is, like posts, not a column, and lives only as long as the object, so the table and existing rows do not change. The comments need care, though: the class description says that a list is kept once handed in, which would no longer be the whole truth, and the remark in getPosts speaks of the case where no list has been set, which now also covers a list that has been let go.

Tests should pin the sequences rather than the helper. A list set under 7 is returned as the same instance while the id is 7, and also after setId with a separately boxed equal value, preferably a large one such as 4711. A list set before any id survives the first setId and is gone after the second, different one, even with no getPosts in between. After a change to 9 with rows stored for both topics, only the rows of 9 come back. One more case should assign the id field directly from the same package and expect getPosts to notice.

@@ -2,8 +2,9 @@
  * Represents one forum topic stored as a row of Forum_Topic through its generated adapter, with
  * nullable wrapper fields so that each column can hold NULL. Its posts are the ForumPost rows
  * whose topic_id_db equals this topic's id. They are looked up when asked for, and a list is kept
- * only once one is handed in through setPosts. The section link is stored as a plain id copied
- * from a ForumSection, and findById looks topics up by the forum's thread id.
+ * only once one is handed in through setPosts, and only for as long as the topic keeps the id the
+ * list belongs to. The section link is stored as a plain id copied from a ForumSection, and
+ * findById looks topics up by the forum's thread id.
  */
 package com.ixsanix.db.dbflow;
 
@@ -18,7 +19,8 @@
 
     /**
      * Primary key of the row, also used as the cache key and as the value that the posts'
-     * topic_id_db is matched against.
+     * topic_id_db is matched against. A list of posts held in memory is valid for one value of
+     * this field only, see postsOwnerId.
      */
     Long id;
 
@@ -48,14 +50,29 @@
     Long sectionIdDB;
 
     /**
-     * Not a column: the adapter never binds or reads it, so it is held only in memory.
+     * Not a column: the adapter never binds or reads it, so it is held only in memory. Read it
+     * through getPosts, which first makes sure that the list still belongs to this topic's id.
      */
     List<ForumPost> posts;
 
+    /**
+     * Not a column either: the topic id that the list in posts belongs to. It is null while no
+     * list is held, and also while a list is held that was handed in before the topic had an id.
+     */
+    private Long postsOwnerId;
+
+    /**
+     * Returns the list handed in through setPosts if it belongs to the current id, and otherwise
+     * the posts stored for that id.
+     */
     public List<ForumPost> getPosts() {
-        // When no list has been set, the query result is returned without being stored in posts,
-        // so each call made while posts is null runs the query again; a null id matches through
-        // eq(null).
+        // setId settles the list too, but id is a package-private field and can be assigned
+        // without the setter, so the list is compared with the current value before it is used.
+        settlePosts();
+
+        // When no list is held, because none was set or because it belonged to another id, the
+        // query result is returned without being stored in posts, so each call made while posts
+        // is null runs the query again; a null id matches through eq(null).
         if (posts == null)
             return new Select().from(ForumPost.class)
                     .where(Condition.column("topic_id_db")
@@ -101,8 +118,17 @@
         return id;
     }
 
+    /**
+     * Sets the id. A list of posts that belongs to a different id is let go, so that getPosts
+     * looks up the posts of the new one. A list handed in before the topic had any id is kept and
+     * belongs to the first id set.
+     */
     public void setId(Long id) {
+        // The first call ties a list without an owner to the id being replaced, if there is one;
+        // the second compares the list with the new id.
+        settlePosts();
         this.id = id;
+        settlePosts();
     }
 
     public Integer getThreadId() {
@@ -189,8 +215,14 @@
         return sectionIdDB;
     }
 
+    /**
+     * Hands in the posts of this topic, which getPosts then returns instead of running a query.
+     * The list counts for the current id only, or for the first id to come if there is none yet.
+     * Passing null makes getPosts run the query again.
+     */
     public void setPosts(List<ForumPost> posts) {
         this.posts = posts;
+        this.postsOwnerId = posts == null ? null : this.id;
     }
 
     public void setSection(ForumSection section) {
@@ -208,4 +240,26 @@
                 .querySingle();
     }
 
+    /**
+     * Brings the held list of posts in line with the current id: a list without an owner is tied
+     * to the id, and a list that belongs to a different id is let go.
+     */
+    private void settlePosts() {
+        if (posts == null)
+            return;
+
+        if (postsOwnerId == null) {
+            // Handed in before an id was known; this stays null until there is one.
+            postsOwnerId = id;
+            return;
+        }
+
+        if (!postsOwnerId.equals(id)) {
+            // Only the reference is dropped. The list itself is not cleared, since the caller
+            // that handed it in may still be using it.
+            posts = null;
+            postsOwnerId = null;
+        }
+    }
+
 }
